The tax payout test repeats the same mechanics inline at nearly every step: the cast and lookup to type into a field, the JSON read behind the coin balance, the web view lookup for the loaded form, and the whole password round, once wrong and once right. The scenario is hard to follow and the repeats drift: only the wrong password's wait explains its failure. Please make the steps read as what the member does and what is expected. Keep every check, value and order, and let the accepted password's wait report its failure too.

The test walks one long payout scenario, and what matters in it is the sequence: what the member enters, what the server then holds, which form opens. Today that sequence sits behind mechanics. Entering the amount at step 3 is a cast to EditText around a findViewById call, followed by setText, and the only parts specific to that step are the field and the "700000". The same shape comes back for the account fields, both tax forms and the password.

The balance check has the same trouble. Each time the test wants to know how many coins the member has, it spells out memberState for "xtax1", then the key "vank_coin_balance", then getAsLong. It does so once expecting 1,000,000 after the first request and twice expecting 300,000 around the wrong password. A reader has to compare three long expressions to be sure they read the same thing, when the expected number is the only part that differs.

The password round is the case where repetition has already caused a difference. Both rounds type into the same field, press the same header button and wait for a text to appear. The wrong attempt passes ExchangeScreens.shown(password) to assertNotNull as the failure message; the right attempt passes none. If the text "Your exchange request has been received." never appears, the assertion fails with no hint of what the screen shows instead, although the round just above it does give that hint.

I want small private static methods at the end of this class, each named for one thing the scenario does: fill a field, read the coins, read the loaded address, dismiss a notice, enter a password. ExchangeScreens looks like another possible home, since it already carries shared steps such as tap and shown. But the password field, the web view id and the notice button are details of this flow, and other tests probably depend on that class, so keeping the methods here limits the effect to this one test.

I also consider folding the two tax forms into a single method that fills name, address, zip code and number together. It does not fit. The US form is deliberately submitted with only the name filled, so that the refusal can be checked, and its other three fields come afterwards. The two forms also use different view ids for every field, so such a method would need a long parameter list and would hide the partly filled state that the test is about. One call per field keeps that visible.

For typing, fill takes the activity, the field id and the text. With step3, the exchange input id and "700000", the present line finds the view, casts it and sets that string; the new call does precisely that with the same three values. The trailing remark about 700 dollars and the 600 dollar threshold stays beside the call, because it explains the value and has nothing to do with the typing.

For the balance, coins takes the server and the member id and returns a long. I pass "xtax1" in instead of burying it in the method, so the check still says whose balance it reads. With a stored balance of 300000, the old expression yields 300000 and coins yields 300000, and assertEquals compares it with the literal as longs in both forms. If a wrong password did take coins, the second of those two checks would fail just as it does now.

The loaded address is read in two places with two expectations. The US path checks that it ends with "/w9.html", while the other path reduces it to the page name and expects "w8ben". Only the lookup is common, so loadedUrl returns the raw string and each assertion keeps its own comparison. For a path ending in "/w8ben.html", the replaceAll still gives "w8ben"; for one ending in "/w9.html" it gives "w9", and the assertion fails with the request log as its message, as it does today.

The password method needs some care about where it stops. After the wrong password the test reads the balance while the notice is still open, and only then presses the button that closes it. If enterPassword closed the notice itself, that check would move to after the dismissal and pin down something slightly different. So it types, presses the header button, waits for the expected answer and returns, leaving the notice on the screen. The test then calls dismissNotice where it wants to.

Take the two rounds with their values. With "Wrong-999" the wait looks for "The password is not correct.", the balance is checked against 300,000, and the notice is dismissed. With "Secret-123" the wait looks for the text saying the request has been received, and the notice is dismissed. Both sequences are the same under the new methods. The one difference is in a failing run: the second wait now carries the shown text as well.

That message has a limit I am leaving alone. Java evaluates the arguments in order, so the shown text is captured right after the press, before the waiting begins. It describes the screen at that moment and not at the end of the wait. The wrong password round already behaves this way, and I prefer giving both rounds the same known behaviour to altering the message's timing in a change that is meant to be about structure.

Exceptions are the one compile question. The calls to AppHost, StubServer and ExchangeScreens currently sit in code where a checked exception could pass through unnoticed, and I infer that some of them may declare one. The methods wrapping those calls therefore declare throws Exception, which is valid either way. Fill and loadedUrl only touch views and the web view's shadow, so they need no such clause. The lambda in enterPassword captures its parameters, which are never reassigned, so that is fine too.

The notice closed with R.id.aobowt_tv_btn appears both on the US form, after the refusal for empty fields, and on the password screen after each answer. That makes three identical presses, which is enough for dismissNotice to earn its name. The single presses that move a step forward, such as the account confirm button or Next on the US form, I leave as they are: each is already short, and wrapping performClick would add a name without saying anything new.

Nothing here calls for a new test case, since this is itself the test and its coverage has to come out the same. What I need to confirm is that every assertion survives with its expected value: the untouched million, the refusal text, both page names, the two readings of 300,000 and the two password answers. A useful sanity check is to put a wrong expected answer into the second password round temporarily and see that the failure now includes the screen's text.

@@ -68,7 +68,7 @@
         Activity step1 = ExchangeScreens.tap(chooser, R.id.ef_tv_option_paypal);
         Activity step2 = ExchangeScreens.tap(step1, R.id.ahd_ll_right_btn);
         Activity step3 = ExchangeScreens.tap(step2, R.id.ebpsaf_ast_agree);
-        ((EditText) step3.findViewById(R.id.ebpsimf_ase_exchange_input)).setText("700000");   // $700: tax forms from $600
+        fill(step3, R.id.ebpsimf_ase_exchange_input, "700000");   // $700: tax forms from $600
 
         // no phone permission yet: the notice, the system's question, granted -> step 4
         step3.findViewById(R.id.ahd_ll_right_btn).performClick();
@@ -82,11 +82,11 @@
         step3.onRequestPermissionsResult(ExchangeByPaypal_Step4_UserInfoInputFragment.REQUEST_CODE,
                 new String[] { Manifest.permission.READ_PHONE_STATE }, new int[] { PackageManager.PERMISSION_GRANTED });
         Activity step4 = ExchangeScreens.open(ExchangeScreens.next(step3, FragmentHolderActivity.class));
-        ((EditText) step4.findViewById(R.id.ebpsuiif_ase_paypay_account)).setText("taxed@example.com");
+        fill(step4, R.id.ebpsuiif_ase_paypay_account, "taxed@example.com");
         // The confirm button reveals a second account field, and the test fills both fields with
         // the same address.
         step4.findViewById(R.id.ebpsuiif_ll_paypal_confirm).performClick();
-        ((EditText) step4.findViewById(R.id.ebpsuiiaco_ase_paypal_account)).setText("taxed@example.com");
+        fill(step4, R.id.ebpsuiiaco_ase_paypal_account, "taxed@example.com");
         Activity step5 = ExchangeScreens.tap(step4, R.id.ahd_ll_right_btn);
 
         // userCashPaypalFirstRequest answers is_tax: the tax choice, then the non-US form
@@ -94,22 +94,22 @@
         assertNotNull("no tax step after the first request", tax1);
         // The balance is unchanged after the first request; the coins are only taken with the
         // second request, as checked after the signature.
-        assertEquals(1_000_000, server.memberState("xtax1").get("vank_coin_balance").getAsLong());   // held for the tax form
+        assertEquals(1_000_000, coins(server, "xtax1"));   // held for the tax form
         // the US form first: an empty field is refused; filled, it opens the W-9; the member goes back to the choice
         Activity us = ExchangeScreens.tap(tax1, R.id.ebpsuf_ast_us);
-        ((EditText) us.findViewById(R.id.ebpstfuf_ase_name)).setText("Kim Minsu");
+        fill(us, R.id.ebpstfuf_ase_name, "Kim Minsu");
         us.findViewById(R.id.ebpscuf_ast_next).performClick();
         // The address, zip code and number are still empty, so Next is refused; the shown text
         // also serves as the failure message.
         assertTrue(ExchangeScreens.shown(us), ExchangeScreens.shown(us).contains("Please fill in the required information."));
         // Dismissing the dialog leaves the form open so the rest of its fields can be filled.
-        ExchangeScreens.shownWithId(us, R.id.aobowt_tv_btn).performClick();
-        ((EditText) us.findViewById(R.id.ebpstfuf_ase_address)).setText("1 Main St");
-        ((EditText) us.findViewById(R.id.ebpstfuf_ase_zipcode)).setText("20001");
-        ((EditText) us.findViewById(R.id.ebpstfuf_ase_social_security_number)).setText("123-45-6789");
+        dismissNotice(us);
+        fill(us, R.id.ebpstfuf_ase_address, "1 Main St");
+        fill(us, R.id.ebpstfuf_ase_zipcode, "20001");
+        fill(us, R.id.ebpstfuf_ase_social_security_number, "123-45-6789");
         Activity w9 = ExchangeScreens.tap(us, R.id.ebpscuf_ast_next);
         // The W-9 page is recognised by the file name at the end of the URL the WebView loaded.
-        assertTrue(shadowOf((android.webkit.WebView) w9.findViewById(R.id.ebpstdf_wv)).getLastLoadedUrl().endsWith("/w9.html"));
+        assertTrue(loadedUrl(w9).endsWith("/w9.html"));
         w9.onBackPressed();
         us.onBackPressed();
         // Going back from the W-9 and from the US form finishes only the US form, which leaves the
@@ -117,10 +117,10 @@
         assertTrue(us.isFinishing() && !tax1.isFinishing());
 
         Activity tax2 = ExchangeScreens.tap(tax1, R.id.ebpsuf_ast_not_us);
-        ((EditText) tax2.findViewById(R.id.ebpstfnuf_ase_name)).setText("Kim Minsu");
-        ((EditText) tax2.findViewById(R.id.ebpstfnuf_ase_address)).setText("1 Main St");
-        ((EditText) tax2.findViewById(R.id.ebpstfnuf_ase_zipcode)).setText("04524");
-        ((EditText) tax2.findViewById(R.id.ebpstfnuf_ase_social_security_number)).setText("900101-1234567");
+        fill(tax2, R.id.ebpstfnuf_ase_name, "Kim Minsu");
+        fill(tax2, R.id.ebpstfnuf_ase_address, "1 Main St");
+        fill(tax2, R.id.ebpstfnuf_ase_zipcode, "04524");
+        fill(tax2, R.id.ebpstfnuf_ase_social_security_number, "900101-1234567");
         Activity picker = ExchangeScreens.tap(tax2, R.id.ebpstfnuf_ast_country);
         // Row 1 of the country list is picked whatever country it holds, and its COUNTRY tag
         // supplies the code expected in the request.
@@ -134,8 +134,7 @@
         Activity tax3 = ExchangeScreens.tap(tax2, R.id.ebpscnuf_ast_next);
         // The regex keeps only the page name before .html, so a mismatch shows which form did
         // load; the request log is the failure message.
-        assertEquals(server.requestLog().toString(), "w8ben", shadowOf((android.webkit.WebView) tax3.findViewById(R.id.ebpstdf_wv))
-                .getLastLoadedUrl().replaceAll(".*/(\\w+)\\.html$", "$1"));
+        assertEquals(server.requestLog().toString(), "w8ben", loadedUrl(tax3).replaceAll(".*/(\\w+)\\.html$", "$1"));
 
         // the signature pad: drawn, stored on the device, uploaded to the S3 stand-in, then the second request
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -185,16 +184,12 @@
         assertTrue(tax.get("signature_url").getAsString().endsWith(".png"));
 
         // the stand-in took the coins with the second request; a wrong password changes nothing
-        assertEquals(300_000, server.memberState("xtax1").get("vank_coin_balance").getAsLong());
-        ((EditText) password.findViewById(R.id.ebpsif_ase_password)).setText("Wrong-999");
-        password.findViewById(R.id.ahd_ll_right_btn).performClick();
-        assertNotNull(ExchangeScreens.shown(password), AppHost.runUntil(() -> ExchangeScreens.shown(password).contains("The password is not correct.") ? true : null));
-        assertEquals(300_000, server.memberState("xtax1").get("vank_coin_balance").getAsLong());
-        ExchangeScreens.shownWithId(password, R.id.aobowt_tv_btn).performClick();
-        ((EditText) password.findViewById(R.id.ebpsif_ase_password)).setText("Secret-123");
-        password.findViewById(R.id.ahd_ll_right_btn).performClick();
-        assertNotNull(AppHost.runUntil(() -> ExchangeScreens.shown(password).contains("Your exchange request has been received.") ? true : null));
-        ExchangeScreens.shownWithId(password, R.id.aobowt_tv_btn).performClick();
+        assertEquals(300_000, coins(server, "xtax1"));
+        enterPassword(password, "Wrong-999", "The password is not correct.");
+        assertEquals(300_000, coins(server, "xtax1"));
+        dismissNotice(password);
+        enterPassword(password, "Secret-123", "Your exchange request has been received.");
+        dismissNotice(password);
 
         // Each step must end with RESULT_OK. returnResult passes that result to the next activity
         // in the array, so the whole wizard closes from the password screen down to the chooser.
@@ -208,4 +203,36 @@
         // expects the same value.
         assertEquals(10, ExchangeEndpoints.of(server).requests("xtax1").get(0).getAsJsonObject().get("sts").getAsInt());
     }
+
+    /** Types the text into one field of an open step. */
+    private static void fill(Activity step, int field, String text) {
+        ((EditText) step.findViewById(field)).setText(text);
+    }
+
+    /** The member's coin balance as the server has it now. */
+    private static long coins(StubServer server, String member) throws Exception {
+        return server.memberState(member).get("vank_coin_balance").getAsLong();
+    }
+
+    /** The URL last loaded by the WebView of a page that shows a tax form. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.ebpstdf_wv)).getLastLoadedUrl();
+    }
+
+    /** Presses the button of the notice that the step is showing. */
+    private static void dismissNotice(Activity step) throws Exception {
+        ExchangeScreens.shownWithId(step, R.id.aobowt_tv_btn).performClick();
+    }
+
+    /**
+     * Types the password, sends it and waits until the answer is shown. The notice stays open, so
+     * the server can be checked before dismissNotice closes it.
+     */
+    private static void enterPassword(Activity step, String password, String answer) throws Exception {
+        fill(step, R.id.ebpsif_ase_password, password);
+        step.findViewById(R.id.ahd_ll_right_btn).performClick();
+        // The failure message is the text shown right after the tap, before the wait starts.
+        assertNotNull(ExchangeScreens.shown(step),
+                AppHost.runUntil(() -> ExchangeScreens.shown(step).contains(answer) ? true : null));
+    }
 }
